The upload step gives up too early in two cases. If the upload call times out or fails after the server has already stored the file, the item is marked as failed although the save worked. If the server accepts the upload but briefly still serves the old content, the single check afterwards fails as well. The remote content should decide both cases, so that a saved file completes in the same run, even if that run takes somewhat longer. Real failures must keep the error they give today, and cancellation must still stop the run.

The upload branch sends the local file with `client.upload` under a 120-second timeout, downloads the remote copy into `partition`, and compares its hash with `item.preparedHash`. The sequence is sound, because only a reread of the stored copy proves a save. The weakness is that it treats two inconclusive situations as final failures.

The first situation is an upload call that throws. An exception from `withTimeout(120_000L)` or from the client leaves the branch at once, so the confirming download never runs. A timeout or a dropped connection says only that no answer arrived, and the server may already have stored every byte. The one check that could settle the question is skipped exactly when it is most needed.

The second situation is an upload that succeeds, followed by a read that still returns the previous content. Some WebDAV servers sit in front of storage or caches that take a moment to show a new version. The present code reads once, and any mismatch immediately throws the message that the save is not confirmed. The header comment says that a failed item stays in the store with an error message, so the user is asked to retry something that has probably worked.

A concrete case for the first situation has `originalHash` equal to "a1" and `preparedHash` equal to "b2". The server stores the file, but its response does not arrive within 120,000 milliseconds. Today the `TimeoutCancellationException` escapes and the remote copy is not read again. With the new code the exception is held in `uploadFailure`, one download yields "b2", and the run continues to the `NonCancellable` block as it does after a normal save.

For the second situation, I take the same hashes and an accepted upload whose successive reads yield "a1", "a1" and "b2". Today the first "a1" differs from "b2" and the branch throws. With the new code, `confirmAcceptedUpload` waits 2,000 milliseconds after the first read and 4,000 milliseconds after the second. It then returns true on the third read. If the third read also gave "a1", it would return false and the caller would throw the same message as now.

I considered sending the file again after a failed upload, but that is the wrong tool here. The upload carries the version fetched earlier, and if the first attempt was in fact stored, that version is stale and a second attempt would probably be rejected. Reading is harmless, and it answers the question directly. I also do not want to trust a success response without reading, since the existing check exists to confirm what was actually saved.

The two situations deserve different amounts of patience. After an accepted upload there is good reason to expect the new content, so up to three reads make sense. After a failed upload the likeliest explanation is that nothing was stored, so `confirmFailedUpload` reads only once. If that read finds old content because the server is slow, the run fails as it does today, and a later run can still recognise the file, because the comment on the hash check says re-upload happens only when the remote copy matches the last known state.

Error reporting needs care. When the read after a failed upload does not find the prepared content, I rethrow `uploadFailure` itself, not a new exception. The code around this branch then receives the same exception object type and message as before, including the timeout case. If the confirming download also fails, for instance because the network is gone, its own error is dropped, since the upload failure is the cause that the user needs to see.

Cancellation must not be mistaken for an upload failure. `TimeoutCancellationException` is a subclass of `CancellationException`, so the order of the catch clauses matters: the timeout is caught first and kept, and every other `CancellationException` is rethrown. `confirmFailedUpload` uses the same order. `delay` is itself cancellable, so a user who cancels during a pause does not have to wait for it to end.

In the accepted case I retry only on a hash mismatch. A download that throws or exceeds its 90-second limit still ends the run, as it does now. Retrying timeouts as well could add several full 90-second waits for a connection that is already shown to be bad. A mismatch is different, because the server answered and merely answered with content that may be out of date.

The cost is time, and the header comment says that the whole run holds the store's sync lock. The pauses add at most 6 seconds, plus two extra downloads when the content never matches. After a failed upload there is one extra download, limited to 90 seconds. I accept that, because the alternative is a false failure and another run, which needs downloads of its own. The attempt count and the base pause become named constants, so the limit is easy to find and adjust.

The download with its timeout would otherwise be written out in three places, so I move it into `downloadRemote` and use it for the initial read too. That read keeps its 90-second limit and its target file. I leave the hash comparisons as they are, and the helpers return only a Boolean, so they do not depend on how the hash is represented. The header comment also has to say that the remote copy decides the outcome, because its current wording describes one download after a plain upload.

Tests should use a fake client with scripted results and virtual time. They should pin down that an upload which throws after storing the prepared content completes, and that one which throws without storing it surfaces the original failure. They should also cover an accepted upload that becomes readable on the third read, and one that never does and makes exactly three confirming reads. A last case should cancel during a pause and check that the cancellation propagates and the item is not treated as uploaded.

@@ -1,6 +1,8 @@
 /*
  * Checks a pending local audio file and writes it to a WebDAV URL only when the remote copy still
- * holds its original content, then downloads it again to confirm the save. The whole run holds the
+ * holds its original content, then downloads it again to confirm the save. That remote copy decides
+ * the outcome even when the upload call itself fails, and it is read a few times when the server
+ * accepted the upload but does not serve the new content yet. The whole run holds the
  * store's sync lock, and the store's syncingId names the item while work is underway. On success
  * the callback runs and the item leaves the store. On failure the item stays with an error
  * message, and plain cancellation is rethrown. A temporary remote.part file in the item's
@@ -11,10 +13,18 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.NonCancellable
+
+// How many times the remote copy is read after an accepted upload before the save counts as
+// unconfirmed.
+private const val CONFIRM_ATTEMPTS = 3
+
+// Pause after the first unconfirmed read; each later pause is longer by the same amount.
+private const val CONFIRM_DELAY_MS = 2_000L
 
 internal class RemoteUploadSync(
     private val store: UploadStore,
@@ -46,9 +56,7 @@
                     client.fetchVersion(item.url)
                 }
 
-                withTimeout(90_000L) {
-                    client.download(partition, item.url)
-                }
+                downloadRemote(partition)
 
                 val remoteHash = fileHash(partition)
                 // Re-upload only when the remote copy still matches the last known remote state.
@@ -65,17 +73,28 @@
                         throw IllegalStateException("服务器未提供可靠的文件版本，已保留本地文件，请导出后自行上传")
                     }
 
-                    withTimeout(120_000L) {
-                        client.upload(item.url, localFile, version)
+                    // A failed call does not show whether the server stored the file, so the
+                    // failure is kept until the remote copy has been read again.
+                    val uploadFailure: Exception? = try {
+                        withTimeout(120_000L) {
+                            client.upload(item.url, localFile, version)
+                        }
+                        null
+                    } catch (e: TimeoutCancellationException) {
+                        e
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
                     }
 
-                    // This second download rereads the stored copy, so the hash check confirms
-                    // what was actually saved.
-                    withTimeout(90_000L) {
-                        client.download(partition, item.url)
-                    }
-
-                    if (fileHash(partition) != item.preparedHash) {
+                    // Both checks reread the stored copy, so the hash confirms what was actually
+                    // saved.
+                    if (uploadFailure != null) {
+                        if (!confirmFailedUpload(partition)) {
+                            throw uploadFailure
+                        }
+                    } else if (!confirmAcceptedUpload(partition)) {
                         throw IllegalStateException("尚未确认网盘保存完整，本地文件已保留，请稍后补传")
                     }
                 }
@@ -125,4 +144,40 @@
         }
     }
 
+    private suspend fun downloadRemote(partition: File) {
+        withTimeout(90_000L) {
+            client.download(partition, item.url)
+        }
+    }
+
+    // The server may serve the previous content for a moment after it accepts an upload, so a
+    // mismatch is read again. A download that fails still ends the run.
+    private suspend fun confirmAcceptedUpload(partition: File): Boolean {
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            downloadRemote(partition)
+            if (fileHash(partition) == item.preparedHash) {
+                return true
+            }
+            if (attempt < CONFIRM_ATTEMPTS) {
+                delay(CONFIRM_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    // One read settles a failed upload. A failure of this read only means "not confirmed", so the
+    // caller can report the upload failure instead.
+    private suspend fun confirmFailedUpload(partition: File): Boolean {
+        return try {
+            downloadRemote(partition)
+            fileHash(partition) == item.preparedHash
+        } catch (e: TimeoutCancellationException) {
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
